The two loops behind the loading cover are driven in different ways. The progress loop is cancelled outright when the cover has faded out. The frame animation builds a new task for every frame and relies on a flag that it reads only on its next tick, so it draws once more after the cover is gone, and a quick re-show can leave two animations running. Simplify the frame loop so that it is handled like the progress loop and stops as soon as the hide completes. Frame order, the 100 ms pace and the public methods must stay as they are.

The frame animation is harder to follow than its job requires. showNextFrame() posts an anonymous Runnable to loadingIcon with a delay of 100, and that Runnable draws a frame, moves the index and calls showNextFrame() again, which allocates another Runnable for the next tick. Nobody holds a reference to any of them, so a scheduled frame can't be taken back. That is why the loading flag exists: it is the only way to tell the chain to end.

The end of the hide shows the mismatch. The progress loop is stopped with progressBar.removeCallbacks(progressRunnable), while the frame loop only gets loading = false and ends when its next tick notices. The comment there has to explain two stopping rules for what is really one action. The pending tick still sets a background on a view that is already GONE, which is harmless in itself but is work with no purpose.

The flag also has a gap. show() sets loading back to true, so a tick left over from the previous showing can find it true and carry on. Say a frame is drawn at 0 ms, the hide completes at 30 ms and show() runs at 60 ms. Today the old tick fires at 100 ms, draws frame 0 and reschedules itself, and the new chain fires at 160 ms and draws frame 1, so from then on the animation advances twice per 100 ms. With the pending tick cancelled at 30 ms, the only chain is the one from show(): frame 0 at 160 ms, frame 1 at 260 ms.

I will hold the frame step in one field, frameRunnable, that reposts itself with this, and have show() schedule it and the end of the hide remove it from loadingIcon. This follows the shape progressRunnable already has, so both loops are stopped by the same call on their own views. The flag then has nothing left to decide. I considered keeping the flag and adding the removal beside it, but that leaves two mechanisms for one purpose. A shared helper for both loops isn't worth it either, because each is posted to a different view and one call apiece reads plainly.

Wrapping the index becomes a remainder by frames.length in place of the if/else. There are four frames, so from index 1 both forms give 2, and from index 3 the present code takes the else branch to 0 while (3 + 1) % 4 is also 0. The order of drawing first and advancing afterwards stays, so the first tick after show() still draws frame 0. The delay moves into a frameDelay constant of 100, since the pace is now needed in two places, and the comment on frames has to stop referring to showNextFrame.

Removing the runnable is safe with respect to timing, because the ticks and the animation listener should both run on the main thread: the end of the hide can't land between a draw and its repost. If the same runnable is queued more than once, removeCallbacks clears every pending instance. The one thing I rely on is that the view is still attached when the fade ends, which is probably always so, since the animation is driven by drawing it.

One case I deliberately leave alone. If show() runs while a hide is still in progress, the tag is set again, onAnimationEnd returns early and nothing is stopped, yet show() has scheduled another frame pass. That gives two chains today and still does, because posting the same runnable twice yields two self-renewing entries. Changing what show() does on a cover that is already running is a separate decision from this simplification.

TxtReadActivity only calls setCallback, show and hideWithAnimation, and none of those signatures change. A test with a controllable main looper should pin down that the frames come in order and wrap after the fourth, that no background is set once the hide has completed, and that hiding and showing again within 100 ms yields one frame per 100 ms, starting from frame 0.

@@ -19,7 +19,10 @@
 
 public class BeginLoadView extends BaseCustomRlView {
     private View loadingIcon;
-    private boolean loading;
+    /**
+     * Delay in milliseconds between frames.
+     */
+    private final int frameDelay = 100;
     /**
      * Delay in milliseconds between progress steps.
      */
@@ -27,7 +30,7 @@
     private ProgressBar progressBar;
     private Callback callback;
     /**
-     * Cycled in order by showNextFrame, one every 100 ms.
+     * Cycled in order by frameRunnable, one every frameDelay milliseconds.
      */
     private final Integer[] frames = {R.mipmap.l1001, R.mipmap.l1002, R.mipmap.l1003, R.mipmap.l1004};
     private int frameIndex;
@@ -95,24 +98,16 @@
         }
     };
 
-    private void showNextFrame() {
-        loadingIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingIcon.setBackgroundResource(frames[frameIndex]);
-                // Wraps back to frame 0 after the last frame.
-                if (frameIndex < frames.length - 1)
-                    frameIndex++;
-                else
-                    frameIndex = 0;
-
-                // The loop stops once loading is false, though a frame that is already posted
-                // still draws once.
-                if (loading)
-                    showNextFrame();
-            }
-        }, 100);
-    }
+    private Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingIcon.setBackgroundResource(frames[frameIndex]);
+            // Wraps back to frame 0 after the last frame.
+            frameIndex = (frameIndex + 1) % frames.length;
+            // Reposts itself without end; hideWithAnimation removes it once the fade is over.
+            loadingIcon.postDelayed(this, frameDelay);
+        }
+    };
 
     public void hideWithAnimation() {
         // A null tag means a fade is already running, so repeated calls start no second animation.
@@ -130,8 +125,8 @@
                 if (getTag() != null) return; // show ran during the fade, so the view stays shown
                 setTag(1); // 防止多次的操作导致的多次重置状态
                 setVisibility(View.GONE);
-                // Stops both loops: the frame loop on its next tick and the progress loop at once.
-                loading = false;
+                // Stops both loops at once.
+                loadingIcon.removeCallbacks(frameRunnable);
                 progressBar.removeCallbacks(progressRunnable);
             }
 
@@ -145,9 +140,8 @@
     public void show() {
         setVisibility(View.VISIBLE);
         setTag(1);
-        loading = true;
         frameIndex = 0;
-        showNextFrame();
+        loadingIcon.postDelayed(frameRunnable, frameDelay);
         // Progress restarts at 1 on each show; post runs the first step on the next pass of the
         // message loop.
         progressBar.setProgress(1);
